The two account writes that use a shared compiled statement, setting the active flag on every row and saving the last inactive channel query, do not always give that statement back. If the transaction cannot be opened, or fails while it is being ended, the statement stays checked out, although the rule in this class is that it is released after each call. One passing database error then costs the reuse of that statement from then on. The statement should be returned after every write, failed or not. Results and exceptions for callers should stay as they are.

Both setAllIsActive and updateLastInactiveChannelIdsQueryInternal take a SupportSQLiteStatement from a SharedSQLiteStatement with acquire, bind it, open a transaction, execute, mark success, and then in one finally block end the transaction and release the statement. On the happy path that is correct, and it is also correct when executeUpdateDelete throws, because the finally block rolls back and then releases. The field comment states the rule plainly: release must give the statement back after each call. Two failure paths break it.

The first is the opening of the transaction. beginTransaction stands after acquire but before the try, so an exception from it leaves the method without entering the finally block. SQLite can refuse to begin, for instance because the database is locked by another connection, so this is an ordinary runtime failure and not a programming error.

The second is the end of the transaction. endTransaction is where the commit really happens, and a commit can fail too, for example on a full disk. In the present finally block release comes directly after endTransaction, so if endTransaction throws, release is skipped. The statement has already executed by then, which makes this path easy to miss when reading the code.

Two examples show it. Take setAllIsActive(false) while the database is locked: today 0 is bound to placeholder 1, beginTransaction throws, and the statement is never released. With the new code the same exception reaches the caller, but the outer finally releases the statement on the way out. Take updateLastInactiveChannelIdsQueryInternal("u1", null) with a commit that fails: "u1" goes to placeholder 2, the update executes, success is marked, endTransaction throws, and today the release line after it is never reached. Under the new code endTransaction throws out of the inner finally, the outer finally still releases, and the caller sees the commit error as before.

The cost is quiet but lasting. As I understand Room, a SharedSQLiteStatement that has been handed out and not returned answers later acquire calls with a newly compiled statement instead of the cached one, so nothing breaks visibly; the class simply stops reusing what it compiled. The database creates this DAO once and keeps it in a field, so the shared statements live as long as it does, and a single failure probably affects every later call of that method until the database object is replaced.

The smallest repair would be to nest the two blocks inside each method. I prefer to have that ordering once, in a private executeAndRelease that receives the shared holder and the bound statement. The two methods differ only in what they bind; from beginTransaction onwards they are the same sequence, and it is precisely this sequence that is easy to get subtly wrong. Swapping the two calls in the existing finally block is not enough: it would cover a failing commit but still miss a failing begin, and it would hand the statement to another thread while this transaction is still open.

So the helper has two levels. The outer try begins before beginTransaction and its finally only releases. The inner try begins after beginTransaction and its finally only ends the transaction. That keeps endTransaction from being called for a transaction that never opened, and it keeps the present order of ending first and releasing second. If the execute throws, the rollback still runs first, and the exception leaves the helper unwrapped.

The binding stays in the methods, between acquire and the helper, so an exception there would still skip the release. I accept that, because the bindings are simple: the flag is bound as 1 or 0, and the string id is only passed to bindString when it is not null, with placeholder numbers that match the SQL. Pulling them in would mean handing a binder object to the helper, which is more machinery than the problem deserves.

Nothing changes for callers. The SQL, the bound values and the commit condition are the same, both methods still return nothing, and a failed begin or commit surfaces as the same exception. The comments need to keep pace: the one on the shared statement field should say that failing to open or commit is included, the class description should mention that failed writes hand the statement back as well, and the explanation of when endTransaction commits belongs next to that call in the helper.

A test should drive each method with a database whose beginTransaction throws, and again with one whose endTransaction throws. In both cases it should check that the exception arrives unchanged and that the next call works with the same statement object as the first, since that identity is what release protects. It should also confirm that endTransaction is not called when the begin failed. An execute that throws deserves a case too, checking that no row keeps the new value and that the statement is reusable afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads account rows in the local Room database, one row per userId, each with an
  * active flag, an optional access token and an optional saved channel-query string. Writes go
  * through Room adapters or shared compiled statements, and each runs in its own transaction that
- * commits only if the statement finishes without throwing. Single-row reads are built by byId or
+ * commits only if the statement finishes without throwing. A shared statement is handed back after
+ * every write, including one that fails. Single-row reads are built by byId or
  * byIsActive and run by queryOne, either at once on the calling thread or inside a Callable that
  * RxJava or RxRoom runs later. bindAccount and readAccount keep the column order and the boolean
  * and null encoding the same for every write and read.
@@ -48,7 +49,8 @@
   private final EntityDeletionOrUpdateAdapter<EkoAccount> __updateAdapterOfEkoAccount;
 
   // Compiled once and reused. acquire hands the statement out, and release must give it back after
-  // each call.
+  // each call, also when the transaction cannot be opened or committed. Both shared statements are
+  // therefore run through executeAndRelease.
   private final SharedSQLiteStatement __preparedStmtOfSetAllIsActive;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateLastInactiveChannelIdsQueryInternal;
@@ -155,6 +157,26 @@
     }
   }
 
+  // Runs one acquired and already bound shared statement in its own transaction, then gives it back
+  // to the holder it came from, whether or not the write succeeded.
+  private void executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // endTransaction commits only if setTransactionSuccessful was reached and otherwise rolls
+        // back.
+        __db.endTransaction();
+      }
+    } finally {
+      // beginTransaction and endTransaction can throw too, so the release sits outside both. It
+      // comes last so that the next caller can reuse the statement.
+      shared.release(stmt);
+    }
+  }
+
   private static RoomSQLiteQuery byId(String userId) {
     // LIMIT 1 on the row key returns at most one row. A null userId binds SQL NULL, and userId =
     // NULL matches no row, so the read yields null.
@@ -244,16 +266,7 @@
     // executed inside it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetAllIsActive.acquire();
     _stmt.bindLong(1, isActive ? 1 : 0);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      // endTransaction commits only if setTransactionSuccessful was reached and otherwise rolls
-      // back. The shared statement is released afterwards so the next caller can reuse it.
-      __db.endTransaction();
-      __preparedStmtOfSetAllIsActive.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfSetAllIsActive, _stmt);
   }
 
   @Override
@@ -341,14 +354,7 @@
     } else {
       _stmt.bindString(2, id);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfUpdateLastInactiveChannelIdsQueryInternal.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfUpdateLastInactiveChannelIdsQueryInternal, _stmt);
   }
 
   // Room asks for the type converter classes this DAO needs, and it needs none.
